On the login screen, the ticked terms checkbox is forgotten whenever the system destroys and recreates the screen, for example after a configuration change or when memory is reclaimed while the user is in another app. The user then has to accept the terms again before any login option works. The choice should survive recreation, and the icon should match it. A newly opened screen must still start unticked.

The consent state lives only in the field isAgree, which is initialised to false, and in the image last set on iv_isAgree by the click handler. Neither outlives the activity instance. When the platform destroys the screen and builds it again, the new instance has isAgree at false, and the ImageView goes back to whatever the layout gives it, because a view does not save an image resource set from code. The field's own comment spells out the consequence: every login button answers with the toast about checking the terms until the checkbox has been tapped.

The platform's instance state fits this need well. It is tied to one particular screen, survives recreation and process death, and is gone once the user really leaves. I considered storing the choice in preferences, but that would carry consent over into later visits, and a freshly opened login screen should ask again. Declaring configuration changes as handled in the manifest would cover those changes only and do nothing when the process is reclaimed. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls only when there is saved state, so no null check on the bundle is needed.

Restoring the flag alone would be worse than the present behaviour: the logins would be open while the box might look unticked. The icon therefore has to be redrawn too. Today the click branch picks the image from the value before the flip, which cannot be reused for a restore, where nothing flips. I turn that around: the click flips isAgree first, then a small helper, showAgree, draws the icon for the current value. Both the tap and the restore go through it, so the flag and the picture cannot drift apart.

Take a user who ticks the box once. Under the present lines isAgree goes from false to true and login_agree appears; after recreation isAgree is false again. Under the new lines the tap gives the same value and the same image, the bundle carries true, and the recreated screen has isAgree at true with login_agree drawn. For a user who ticks and then unticks, the second tap gives false and house_tel_nshow both before and after the change, and recreation brings back false with house_tel_nshow. If the key were ever absent from the bundle, the read falls back to false, the stricter side.

Other screens open this one through LoginActivity.start, and that stays as it is: a fresh launch has no saved state, so it begins with isAgree at false. A test should tick the box, recreate the activity, and check that the icon is login_agree and that a login option goes ahead without the toast. It should also check that an unticked box stays unticked after recreation, that a new launch starts unticked, and that one tap after a restore of true switches back to house_tel_nshow.

@@ -37,10 +37,15 @@
     private int[] ids = {R.id.view_newlogin_phone, R.id.view_newlogin_sina, R.id.view_newlogin_qq,
             R.id.view_newlogin_wx, R.id.tv_newlogin_agreement, R.id.tv_newlogin_privacypolicy, R.id.iv_isAgree};
     /**
-     * Starts false, so every login button shows the "check the terms" toast until the checkbox has
-     * been tapped once.
+     * Starts false on a newly opened screen, so every login button shows the "check the terms"
+     * toast until the checkbox has been tapped once. The value is kept when the system recreates
+     * the activity.
      */
     private boolean isAgree = false;
+    /**
+     * Key of isAgree in the saved instance state.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
 
 
     public static void start(Context context) {
@@ -111,20 +116,35 @@
                 break;
             case R.id.iv_isAgree:
                 DLog.log("点了");
-                // The icon is chosen from the value before the flip. When isAgree is true, the
-                // unchecked icon is shown and isAgree becomes false, and the reverse when it is
-                // false.
-                if (isAgree){
-                    ((ImageView) findViewById(R.id.iv_isAgree)).setImageResource(R.mipmap.house_tel_nshow);
-                }else {
-                    ((ImageView) findViewById(R.id.iv_isAgree)).setImageResource(R.mipmap.login_agree);
-                }
                 isAgree =!isAgree;
+                showAgree();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Draws the checkbox icon for the current value of isAgree.
+     */
+    private void showAgree() {
+        ((ImageView) findViewById(R.id.iv_isAgree))
+                .setImageResource(isAgree ? R.mipmap.login_agree : R.mipmap.house_tel_nshow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ImageView does not save its image, so the icon is drawn again with the flag.
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        showAgree();
     }
 
     @Override
